The famous-website pager only works while the view pager asks for its pages strictly in order 0, 1, 2 and so on. If the pager starts on a later page, for example after jumping to it or after restoring its state, the new page is stored at the wrong slot. It then either crashes with an index error or shows another page's grid. After a refresh that shrinks the list, the surplus trailing pages also stay cached and stay on screen. Pages should be built correctly in any order, and pages that no longer exist after a refresh should go away.

The adapter keeps one inflated grid per page in `gridViews`, a plain list. `instantiateItem` treats the list index as the page position. If `position>=gridViews.size()` it inflates a page, appends the grid, and then reads it back with `gridViews.get(position)`. Otherwise it assumes the entry at `position` is that page. The inline comment admits the limit: "Relies on new positions arriving in order so the page just added is at index position."

The pager does not promise that order. When it populates it builds the current item first and then its neighbours. If the current item is not 0 and nothing is cached yet, the first call can have `position` 2 while the list is empty.

Take 17 items, which `toPageCount` turns into 3 pages, and a pager opened on page 2. Page 2 goes into list index 0, and `gridViews.get(2)` then throws IndexOutOfBoundsException. A milder case gives wrong content instead of a crash. If page 1 is built first it sits at index 0. When page 0 is requested later, `0 < size` holds, so the adapter returns page 1's grid for position 0 and the same view is asked to stand in two places.

The second gap is in `refresh`. It refills `items`, rebinds every cached grid with `setItems(items)` and calls `notifyDataSetChanged()`. But the class does not override `getItemPosition`, and the default in `PagerAdapter` answers POSITION_UNCHANGED for every page. So the pager never destroys a page when the count drops. Suppose the list goes from 17 items (3 pages) to 9 items (2 pages). The grid for page 2 stays in `gridViews` and keeps its view in the pager. Its adapter, set to page 2 over a list that now ends in the first slot of page 1, probably shows an empty page that can no longer be reached correctly.

Both problems come from treating page identity as a list index. The fix is to key the cache by page position. `android.util.SparseArray` fits: it is in the platform the file already builds on, it maps an int to an object without boxing, and it allows gaps. With it, `gridViews.get(position)` returns null for a page that is not built yet, whatever order the requests come in. A `HashMap` would also work, but SparseArray is the usual platform choice for int keys, and its `keyAt`/`valueAt` iteration suits the trimming in `refresh`. I keep the raw type to match how the file already declares its lists and casts on read.

I could keep the list and pad it with nulls up to `position`. That would only move the index trouble around, and removal on refresh would still mean shifting. A keyed cache removes the order assumption altogether, so the comment that describes it goes away.

`instantiateItem` gets simpler in the process. The inflate-and-wire code moves into a small private helper that builds one page's grid. It creates a `WebsiteGridAdapter` over the shared `items` list, calls `setPage(position)`, sets it as both adapter and base adapter, and still overwrites `currentAdapter` as its javadoc says. `instantiateItem` looks up the position. If nothing is there it builds and stores the grid; otherwise it calls `notifyDataSetChanged()` on the cached grid's adapter as before. Both paths then share one attach step that adds the parent view only when it has no parent. A freshly inflated view never has one, so new pages are still always added, as they are today. Cached pages keep the existing guard.

For shrinking I add `getItemPosition`. It finds the cached page whose parent view is the object the pager passes in. It answers POSITION_NONE when no cached page owns that view or when its key is at or past `getCount()`. Otherwise it answers POSITION_UNCHANGED. Pages that still exist behave exactly as now. Vanished pages are handed to `destroyItem`, which already removes the view with `removeViewInLayout`.

`refresh` drops every cached grid whose key is at or above the new page count before rebinding the rest. It walks the SparseArray backwards so that `removeAt` does not skip entries. Those views are then no longer in the cache, so `getItemPosition` returns POSITION_NONE and the pager tears them down during the `notifyDataSetChanged()` that follows. The rebinding loop now reads `valueAt(i)` instead of `get(i)`. Its comment changes to say that only the remaining grids rebind.

Some edge cases. `loadItems` always appends the add entry, so `getCount()` is at least 1 and page 0 is never trimmed. If the list grows again after a shrink, the dropped pages are simply rebuilt on demand with a fresh adapter and the correct page. Growth without a shrink needs nothing new: the pager asks for the extra positions and they miss the cache. `destroyItem` keeps cached grids alive as before, so scrolling back to a page still reuses its view. Nothing outside the class touches `gridViews`, and the public surface is unchanged: the constructor, `getCount` and `refresh` keep their signatures and `countListener` still receives `items.size()`.

With the new code, the 17-item pager opened on page 2 builds page 2 under key 2. It then builds pages 1 and 0 under their own keys when they are requested, and each shows its own eight entries. Refreshing down to 9 items removes key 2. The pager gets POSITION_NONE for that view and destroys it, and `getCount()` reports 2.

A test should pin down three things. First, instantiating positions 2, 0 and 1 in that order returns three distinct views, each tied to an adapter for its own page. Second, after a refresh that drops the count from 3 to 2, `getItemPosition` gives POSITION_NONE for the old page-2 view and POSITION_UNCHANGED for pages 0 and 1. Third, instantiating an already cached position returns the same view and does not add it a second time while it is still attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 public class FamousPagerAdapter extends PagerAdapter {
 
 	private SQLiteDatabase database;
-	private List gridViews;
+	/**
+	 * Grids of the pages built so far, keyed by page position so pages may be built in any order.
+	 */
+	private SparseArray gridViews;
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
@@ -37,7 +41,7 @@
 	public FamousPagerAdapter(Context context,PageCountListener countListener,int layoutRes) {
 		super();
 		this.context = context;
-		gridViews = new ArrayList();
+		gridViews = new SparseArray();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutRes = layoutRes;
 		database = AppDataCache.getInstance(context).getDatabase(0);
@@ -72,28 +76,40 @@
 	}
 
 
+	private Game_WebsiteGridView createPage(int position){
+		View parentView = inflater.inflate(layoutRes, null);
+		Game_WebsiteGridView firstGridView = (Game_WebsiteGridView) parentView.findViewById(R.id.game_website_gridview);
+		firstGridView.setParentView(parentView);
+		currentAdapter = new WebsiteGridAdapter(context, R.layout.game_website_firstgridview_item, items,true);
+		currentAdapter.setPage(position);
+		firstGridView.setAdapter(currentAdapter);
+		firstGridView.setBaseAdapter(currentAdapter);
+		return firstGridView;
+	}
+
+	private int findCachedPosition(Object object){
+		for(int i=0;i<gridViews.size();i++){
+			if(((Game_WebsiteGridView)gridViews.valueAt(i)).getParentView()==object){
+				return gridViews.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View currentLayout;
-		// Relies on new positions arriving in order so the page just added is at index position.
-		if(position>=gridViews.size()){
-			View parentView = inflater.inflate(layoutRes, null);
-			Game_WebsiteGridView firstGridView = (Game_WebsiteGridView) parentView.findViewById(R.id.game_website_gridview);
-			firstGridView.setParentView(parentView);
-			currentAdapter = new WebsiteGridAdapter(context, R.layout.game_website_firstgridview_item, items,true);
-			currentAdapter.setPage(position);
-			firstGridView.setAdapter(currentAdapter);
-			firstGridView.setBaseAdapter(currentAdapter);
-			gridViews.add(firstGridView);
-			container.addView(((Game_WebsiteGridView)gridViews.get(position)).getParentView());
-			currentLayout =((Game_WebsiteGridView)gridViews.get(position)).getParentView();
+		// Pages are cached by their position, so the pager may ask for them in any order.
+		Game_WebsiteGridView gridView = (Game_WebsiteGridView) gridViews.get(position);
+		if(gridView==null){
+			gridView = createPage(position);
+			gridViews.put(position, gridView);
 		}else{
-			((Game_WebsiteGridView)gridViews.get(position)).getWebsiteAdapter().notifyDataSetChanged();
-			currentLayout =((Game_WebsiteGridView)gridViews.get(position)).getParentView();
-			// Reattaches a cached page only when detached, since a view can have only one parent.
-			if(currentLayout.getParent()==null){
-				container.addView(currentLayout);
-			}
+			gridView.getWebsiteAdapter().notifyDataSetChanged();
+		}
+		View currentLayout = gridView.getParentView();
+		// Attaches the page only when detached, since a view can have only one parent.
+		if(currentLayout.getParent()==null){
+			container.addView(currentLayout);
 		}
 		
 		return currentLayout;
@@ -109,6 +125,16 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view==object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages dropped from the cache or lying past the last page are destroyed by the pager.
+		int position = findCachedPosition(object);
+		if(position<0||position>=getCount()){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 	
 	@Override
 	public int getCount() {
@@ -117,9 +143,16 @@
 	public void refresh(){
 		items.clear();
 		loadItems();
-		// Each cached grid rebinds to the list just refilled, then the pager recounts its pages.
+		int pageCount = getCount();
+		// Grids of pages that no longer exist leave the cache, so the pager destroys their views.
+		for(int i=gridViews.size()-1;i>=0;i--){
+			if(gridViews.keyAt(i)>=pageCount){
+				gridViews.removeAt(i);
+			}
+		}
+		// Each remaining grid rebinds to the list just refilled, then the pager recounts its pages.
 		for(int i=0;i<gridViews.size();i++){
-			((Game_WebsiteGridView)gridViews.get(i)).getWebsiteAdapter().setItems(items);
+			((Game_WebsiteGridView)gridViews.valueAt(i)).getWebsiteAdapter().setItems(items);
 		}
 		notifyDataSetChanged();
 	}
